The map and list tests each check one snapshot and leave gaps. Location is followed for a single fix only, so a second fix is never shown to replace the first. After recreation, nothing checks that Main keeps following the phone. Toggling between map and list is checked only for visibility and icons, not that the data survives. Info windows are checked for two markers only, list order by distance is never checked, and only one list row is shown to open its Ficha. I want cases that cover all of this, for every marker and every row.

The suite already has a clear method: inject positions with darFix, wait for a given first restaurant with primero, read markers through marcas and codigos, and read the list through filas. The gaps are in how far each test goes, not in the helpers. Every current case stops after its first interesting state.

seguirUbicacion gives a single fix at 40.4201, -3.6831 and checks the texts, the own marker, the codes and the first three rows. A Main that handled only the first fix would still pass. In the new case I follow that fix with a second one at 40.441, -3.699. I already know from permisoUbicacion and centrarYRefrescar that this position puts "Asador Txoko" first and shows "40.441" as the latitude. I also know that codes 101, 105 and 106 are present there. The new case checks both texts, both coordinates of the own marker, those codes, and that no code repeats after the reload. The repeat check uses the same HashSet-size comparison that seguirUbicacion uses, and it also catches a second "0" marker.

girarPantalla shows that one recreate keeps the last position. It does not show that the recreated Main is still subscribed to location updates. A fix that arrives after rotation could reach only the destroyed activity. The new case recreates twice. After the second recreate it checks that "40.4201" is still shown, just as girarPantalla checks it right after one recreate. It then gives the 40.441 fix and waits for "Asador Txoko" on c.get(). The same ActivityController is used so that c.get() always returns the live instance.

alternarVista checks visibility and the LayerDrawable icon, but nothing about content. I want a case that copies codigos and filas before toggling, toggles to the list, and idles the main looper. It then checks that both lists are unchanged. It taps the first row and expects its Ficha. Finally it toggles back and compares again. I compare copies made with new ArrayList<> because the helpers probably build a fresh list on each call, but I should not rely on that.

fichaDesdeMapa checks the info window for 101 and 103 only. The other restaurant markers are never opened, and the list order is never tied to distance. The data the file already states suggests the intended order. At the starting position Casa Paloma is at "Distancia: 189 m" and is first in the list, and Arrocería La Barca is at "Distancia: 1.1 km". The comment there also fixes the format: whole metres under a kilometre, and kilometres with one decimal above that. The new case walks every code except "0" and opens its window. It checks that the window exists and that the distance matches "Distancia: (\\d{1,3} m|\\d+\\.\\d km)". It records each name with its distance in metres, and it asserts that no name appears twice. It then compares the set of names with the set of filas and walks filas, asserting that the distances never decrease.

The order check uses displayed values, so rounding could be a concern. Both roundings are monotonic, and at the boundary 999 m is followed by 1.0 km, which is 1000. So a list that is truly sorted by distance cannot look unsorted after rounding. Ties are allowed by using >= against the previous value, starting from 0.

To parse the distance I want a small helper. It strips the "Distancia: " prefix and then, for a " km" suffix, multiplies by 1000, or otherwise drops the " m" suffix. For example, "Distancia: 189 m" gives 189.0 and "Distancia: 1.1 km" gives 1100.0. Double.parseDouble reads "1.1" directly. I use the dot because fichaDesdeMapa pins "1.1 km" exactly with a dot, unlike the looser [.,] that seguirUbicacion allows for the main distance text.

Opening a window is now done in two tests, by tapping a marker and then looking up MapaView.VENTANA_INFO. So I move it into a helper, ventana(Main, String), that returns the window or null. fichaDesdeMapa then reads more simply. Its "999" check becomes assertNull(ventana(main, "999")), and the loop assigns ventana(main, d[0]). The assertions themselves stay exactly as they are, so nothing is loosened. A local variable and a method both named ventana are legal in Java because they live in separate namespaces. I keep the local name so the remaining lines of that test are untouched.

fichaDesdeListado taps row 1 only and expects "Taberna El Lúpulo". I keep it as it is and add a case that taps every child of lista_restaurantes. Each tap must open the Ficha of the name filas reports at the same index. I also assert that the child count equals the number of names. filas probably reads those same rows, and if the list ever gained a header or a stray leftover row, that would surface here. siguiente probably consumes the started Ficha intent, so each iteration sees only its own tap.

I considered folding the order and window checks into seguirUbicacion, since it already compares a prefix of filas. But that test is about following the phone. Mixing in the window format would make a failure there harder to read. Separate tests also keep each one's comment honest. Every new test gets a Spanish one-line comment above @Test, like the existing ones, and English comments inside.

I write anonymous-class-free code here, but it stays in the file's Java style: diamonds, no lambdas, static helpers with Javadoc. The only new import is java.util.HashMap, placed between Arrays and HashSet. The map is declared as HashMap so that no Map import is needed. Iterating over a copy of codigos guards against the marker list shifting while windows open and close. The header comment is widened to mention repeated fixes, the windows of every marker and the nearest-first list, so it keeps describing what the file covers.

One edge is the own marker. Its window behaviour is not pinned anywhere, so the marker walk skips "0" instead of guessing. Another is the set comparison between marker names and filas. It assumes that markers and rows come from the same search, which the shared refresh in centrarYRefrescar suggests but which still has to hold for every position. At the start position it has to hold for Casa Paloma, Taberna El Lúpulo and Arrocería La Barca at least.

Nothing in the existing assertions changes. The only behaviour callers could notice is in fichaDesdeMapa, and it is the same: the helper does exactly the tap and lookup that the test did inline.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for Main's map and restaurant list. They cover following the phone's location,
- * the permission and settings prompts, screen recreation, taps and drags on the map, the centre
- * and refresh buttons, the map/list toggle, and opening Ficha from a marker or a row. Markers are
+ * Robolectric tests for Main's map and restaurant list. They cover following the phone's location
+ * across repeated fixes and recreations, the permission and settings prompts, taps and drags on
+ * the map, the centre and refresh buttons, the map/list toggle, the info window and distance of
+ * every marker, the nearest-first order of the list, and opening Ficha from a marker or from any
+ * row. Markers are
  * found as children of the MapaView tagged with a Marker, and they are paired with restaurant
  * codes through codigos(m), which is assumed to list them in the same order; code "0" is the
  * user's own marker. Locations are injected with darFix, and primero waits until the list shows a
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -101,6 +104,23 @@
      */
     private static String ficha(final Main m) throws Exception {
         return ((Comercio) siguiente(m, Ficha.class).getSerializableExtra("comercio")).getNombre();
+    }
+
+    /**
+     * Taps the marker for codigo and returns the info window MapaView shows for it, or null.
+     */
+    private static View ventana(Main m, String codigo) {
+        marca(m, codigo).performClick();
+        return mapa(m).findViewWithTag(MapaView.VENTANA_INFO);
+    }
+
+    /**
+     * Turns an info window distance such as "Distancia: 189 m" or "Distancia: 1.1 km" into metres.
+     */
+    private static double metros(View ventana) {
+        String t = texto(ventana, R.id.distancia).substring("Distancia: ".length());
+        if (t.endsWith(" km")) return Double.parseDouble(t.substring(0, t.length() - 3)) * 1000;
+        return Double.parseDouble(t.substring(0, t.length() - 2));
     }
 
     /**
@@ -158,6 +178,24 @@
         assertEquals(Arrays.asList("Café del Retiro", "Arrocería La Barca", "Casa Paloma"), filas(main).subList(0, 3));
     }
 
+    // Cada nueva posición del teléfono sustituye a la anterior en textos, marca propia y restaurantes
+    @Test
+    public void seguirVariasUbicaciones() throws Exception {
+        Main main = arrancar();
+        darFix(40.4201, -3.6831);
+        primero(main, "Café del Retiro");
+        // A second fix must replace the first one everywhere, not pile up on top of it.
+        darFix(40.441, -3.699);
+        primero(main, "Asador Txoko");
+        assertEquals("40.441", texto(main, R.id.tv_latitude));
+        assertEquals("-3.699", texto(main, R.id.tv_longitude));
+        assertEquals(40.441, yo(main).latitude, 1e-9);
+        assertEquals(-3.699, yo(main).longitude, 1e-9);
+        assertTrue(codigos(main).containsAll(Arrays.asList("0", "101", "105", "106")));
+        // No code, the own "0" included, appears twice after the reload.
+        assertEquals(new HashSet<>(codigos(main)).size(), codigos(main).size());
+    }
+
     // Al recrearse (al girar la pantalla) Main recupera la última posición antes de tener el mapa
     @Test
     public void girarPantalla() throws Exception {
@@ -168,6 +206,24 @@
         c.recreate();
         assertEquals("40.4201", texto(c.get(), R.id.tv_latitude));
         primero(c.get(), "Café del Retiro");
+    }
+
+    // Tras recrearse varias veces Main sigue recibiendo las nuevas posiciones
+    @Test
+    public void girarPantallaYSeguir() throws Exception {
+        Activity intro = Robolectric.buildActivity(Intro.class).setup().get();
+        ActivityController<Main> c = Robolectric.buildActivity(Main.class, shadowOf(intro).getNextStartedActivity()).setup();
+        darFix(40.4201, -3.6831);
+        c.recreate();
+        primero(c.get(), "Café del Retiro");
+        // Two recreations in a row still keep the last position.
+        c.recreate();
+        assertEquals("40.4201", texto(c.get(), R.id.tv_latitude));
+        // A fix given after the recreations must reach the live Main, not a destroyed one.
+        darFix(40.441, -3.699);
+        primero(c.get(), "Asador Txoko");
+        assertEquals("40.441", texto(c.get(), R.id.tv_latitude));
+        assertEquals(40.441, yo(c.get()).latitude, 1e-9);
     }
 
     // Sin permiso se pide; negado avisa, concedido empieza a seguir
@@ -291,6 +347,26 @@
         assertEquals(R.drawable.ic_lista, icono(main));
     }
 
+    // Cambiar de vista no pierde restaurantes, y el listado abre fichas mientras se muestra
+    @Test
+    public void alternarVistaConservaDatos() throws Exception {
+        Main main = arrancar();
+        List<String> antes = new ArrayList<>(codigos(main));
+        List<String> nombres = new ArrayList<>(filas(main));
+        View modo = main.findViewById(R.id.modo);
+        modo.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(nombres, filas(main));
+        assertEquals(antes, codigos(main));
+        // A row tapped while the list is shown opens the Ficha of that row.
+        ((ViewGroup) main.findViewById(R.id.lista_restaurantes)).getChildAt(0).performClick();
+        assertEquals(nombres.get(0), ficha(main));
+        modo.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(antes, codigos(main));
+        assertEquals(nombres, filas(main));
+    }
+
     // Una marca muestra su ventana y la ventana abre la ficha
     @Test
     public void fichaDesdeMapa() throws Exception {
@@ -305,12 +381,10 @@
                 g.addMarker(new MarkerOptions().title("999").position(new LatLng(LAT, LON)));
             }
         });
-        marca(main, "999").performClick();
-        assertNull(mapa(main).findViewWithTag(MapaView.VENTANA_INFO));
+        assertNull(ventana(main, "999"));
         View ventana = null;
         for (String[] d : datos) {
-            marca(main, d[0]).performClick();
-            ventana = mapa(main).findViewWithTag(MapaView.VENTANA_INFO);
+            ventana = ventana(main, d[0]);
             assertEquals(d[1], texto(ventana, R.id.nombre));
             assertEquals(d[2], texto(ventana, R.id.direccion));
             assertEquals(d[3], texto(ventana, R.id.distancia));
@@ -328,4 +402,41 @@
         ((ViewGroup) main.findViewById(R.id.lista_restaurantes)).getChildAt(1).performClick();
         assertEquals("Taberna El Lúpulo", ficha(main));
     }
+
+    // Cada fila del listado abre la ficha del restaurante que muestra
+    @Test
+    public void fichaDesdeCadaFila() throws Exception {
+        Main main = arrancar();
+        ViewGroup lista = (ViewGroup) main.findViewById(R.id.lista_restaurantes);
+        List<String> nombres = new ArrayList<>(filas(main));
+        assertEquals(nombres.size(), lista.getChildCount());
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            lista.getChildAt(i).performClick();
+            assertEquals(nombres.get(i), ficha(main));
+        }
+    }
+
+    // Cada restaurante del mapa muestra su ventana con la distancia, y el listado va de cerca a lejos
+    @Test
+    public void ventanasDeTodasLasMarcas() throws Exception {
+        Main main = arrancar();
+        HashMap<String, Double> distancias = new HashMap<>();
+        for (String codigo : new ArrayList<>(codigos(main))) {
+            if (codigo.equals("0")) continue;
+            View v = ventana(main, codigo);
+            assertNotNull(codigo, v);
+            String nombre = texto(v, R.id.nombre);
+            // Whole metres under a kilometre, kilometres with one decimal otherwise.
+            assertTrue(texto(v, R.id.distancia), texto(v, R.id.distancia).matches("Distancia: (\\d{1,3} m|\\d+\\.\\d km)"));
+            // Each restaurant has a single marker.
+            assertNull(nombre, distancias.put(nombre, metros(v)));
+        }
+        assertEquals(new HashSet<>(filas(main)), distancias.keySet());
+        // Rounding is monotonic, so a list sorted by distance never shows a shown distance going down.
+        double anterior = 0;
+        for (String nombre : filas(main)) {
+            assertTrue(nombre, distancias.get(nombre) >= anterior);
+            anterior = distancias.get(nombre);
+        }
+    }
 }
